Four of the twelve composables that this lambda class can replay, VerificationBody, PaymentSheetContent, MusicScanBottomSheet and ExtraDetailsFooter, can only be set up by passing a bare classId number along with loosely typed values. A wrong number or a misplaced argument compiles, then fails only when the lambda is invoked. The other eight composables already have checked construction. Please give these four the same: the caller passes the composable's arguments in its own order, the compiler checks their types, and no number is needed. Existing ways of building instances must keep working, and the comments should stay accurate.

The KDoc on classId states the gap directly. Typed constructors exist for 0, 2, 4, 5, 6, 7, 9 and 11, while 1, 3, 8 and 10 arrive only through the constructors that take classId as a parameter. That leaves four composables whose callers must know an internal number and must also know which slot holds which argument.

The cost shows in the comment on the fully generic constructor. It stores any values and a caller-chosen classId without type checks, so a wrong combination fails only when invoke casts the slots. The mistake is made where the lambda is built, but the exception appears later, inside invoke, and its stack trace probably no longer points at the code that built the lambda.

A concrete case is VerificationBody. Suppose a caller uses the fully generic constructor with classId 1, a VerificationViewState as the first value and a FocusManager as the second. Today that compiles and the object is built. When invoke runs, the cast `this.arg2 as OTPElement` throws a ClassCastException. With a typed constructor whose second parameter is an OTPElement, the same call is a compile error, and no object with that content can exist.

PaymentSheetContent gives a second example, this time with null. Today a caller can pass null as arg2 together with classId 3, because the slots accept any value. The branch then evaluates `this.arg2 as ResolvableString`, and Kotlin throws a NullPointerException for a null value cast to a non-null type. With a non-null ResolvableString parameter, a null literal in that position is rejected by the compiler.

I follow the casts on that point and declare the parameters non-null. Nullable parameters would accept values that the branch cannot replay, which is the late failure I want to remove. If PaymentSheetContent itself accepts null for some of these arguments, then the casts are the place to relax first, and that is a separate behaviour change which I leave alone.

The natural solution is four more secondary constructors, since that is already how the class handles the other eight composables. Each one fixes classId, fills every slot and stores changed. I considered named constants for the numbers instead. They would make a call easier to read, but every slot would still be untyped, so the FocusManager example would still compile. Factory functions would give good names and type checks, but they would introduce a second construction style beside the existing constructors.

The part that needs care is the slot order, because the branches do not all read the slots in the same sequence. For VerificationBody I keep plain order: the state and the OTPElement go to arg0 and arg2, and the five callbacks go to arg3, arg4, arg5, arg6 and arg8. The comment on case 1 confirms that arg4 is cast to Function0 there, so a callback belongs in that slot. PaymentSheetContent also uses plain order, with every slot holding a value rather than a callback.

MusicScanBottomSheet and ExtraDetailsFooter have a different layout. The Modifier is the last composable argument, but it is stored in arg4, and the callbacks take arg3, arg5, arg6 and arg8. I accept the arguments in the composable's order and do the slot mapping in the constructor, so callers do not have to know about it. The assignments have to agree with the casts in branches 8 and 10, and I need to check them against those branches one by one.

ExtraDetailsFooter differs from MusicScanBottomSheet in its callback types, because its last two callbacks are Function1 rather than Function0. Declaring them as Function1 means that a lambda of the wrong arity is refused at the call. I keep the star-projected form, such as `Function0<*>`, for all callback parameters. This has a limit: the compiler checks the arity but not the parameter or result types of a callback.

Another limit is two arguments of the same type. PaymentSheetContent takes two ResolvableStrings, stored in arg2 and arg5, and a caller who swaps them still gets code that compiles and runs. The same holds for the five callbacks of VerificationBody. Type checking cannot catch this, so I state in the KDoc of the PaymentSheetContent constructor which slot each string takes.

Overload resolution should not suffer. Among the new constructors, the first parameter is a different state or view model type each time, and the second differs as well. The generic constructors take classId in addition to the stored values and changed, so a call that passes a number should still resolve to them. The compiler would report any clash with the other typed constructors, but I expect none, because each of them is tied to another composable's arguments.

I keep both generic constructors exactly as they are. Callers may already build cases 1, 3, 8 and 10 by number, and those calls should keep compiling and store the same slots. The class therefore still accepts an arbitrary classId, and a value outside 0 to 10 still falls to the else branch. The KDoc on the fully generic constructor now points readers to the typed constructors when the argument types are known.

Several comments become false once every composable has a typed constructor. The file header says that the generic constructors are how cases without a dedicated constructor get built, and the classId KDoc lists 1, 3, 8 and 10 as reachable only by number. The fully generic constructor claims that cases 1 and 3 need it, and the comments on both branches repeat that claim. I reword all of them, but I keep the useful fact that the generic constructor with a Modifier cannot build case 1 or case 3.

A test should pin down the pairing between each new constructor and its branch. For each of the four composables, it should build one lambda through the typed constructor and one through a generic constructor with the matching number, using the same distinct argument instances, and check that every private field holds the same value in both. Distinct callback instances matter, because otherwise two swapped Function0 slots would go unnoticed. Invoking each lambda in a composition would additionally prove that all the casts succeed.

@@ -3,9 +3,9 @@
  * typed constructor fixes classId and stores its parameters in the untyped slots arg0 through
  * arg8. Later, invoke switches on classId, casts each slot back to the type that composable
  * expects, and passes along the Composer it receives with the stored change flags. The two generic
- * constructors let a caller choose classId, which is how the cases without a dedicated constructor
- * get built. All fields are val and every constructor sets each of them, so an instance never
- * changes after construction.
+ * constructors let a caller choose classId and stay available for callers that select the
+ * composable by number. Every composable also has a typed constructor of its own. All fields are
+ * val and every constructor sets each of them, so an instance never changes after construction.
  */
 package fm.dice.metronome.buttons.progress
 
@@ -56,9 +56,9 @@
 // is invoked again with the captured arguments.
 class ButtonProgressLambda4 : (Composer, Int) -> Unit {
    /**
-    * Picks the branch in invoke. The typed constructors use 0, 2, 4, 5, 6, 7, 9 and 11, while 1,
-    * 3, 8 and 10 arrive only through the constructors that take classId as a parameter. Any value
-    * outside 0 to 10 falls to the else branch.
+    * Picks the branch in invoke. Each typed constructor fixes one value from 0 to 11, and together
+    * they cover all twelve. The constructors that take classId as a parameter store whatever the
+    * caller passes. Any value outside 0 to 10 falls to the else branch.
     */
    private val classId: Int
    /**
@@ -104,6 +104,57 @@
    }
 
    /**
+    * Feeds VerificationBody (classId 1) with slots in plain order. All five callbacks are
+    * Function0, so arg4 holds a callback here instead of a Modifier.
+    */
+   constructor(
+      state: VerificationViewState,
+      element: OTPElement,
+      function: Function0<*>,
+      function1: Function0<*>,
+      function2: Function0<*>,
+      function3: Function0<*>,
+      function4: Function0<*>,
+      changed: Int
+   ) {
+      this.classId = 1;
+      this.arg0 = state;
+      this.arg2 = element;
+      this.arg3 = function;
+      this.arg4 = function1;
+      this.arg5 = function2;
+      this.arg6 = function3;
+      this.arg8 = function4;
+      this.changed = changed;
+   }
+
+   /**
+    * Feeds PaymentSheetContent (classId 3) with slots in plain order. The first ResolvableString
+    * goes to arg2 and the second to arg5. Both have the same type, so the compiler does not notice
+    * when a caller swaps them.
+    */
+   constructor(
+      viewModel: BaseSheetViewModel,
+      string: ResolvableString,
+      walletsState: WalletsState,
+      processingState: WalletsProcessingState,
+      string1: ResolvableString,
+      screen: PaymentSheetScreen,
+      mandateText: MandateText,
+      changed: Int
+   ) {
+      this.classId = 3;
+      this.arg0 = viewModel;
+      this.arg2 = string;
+      this.arg3 = walletsState;
+      this.arg4 = processingState;
+      this.arg5 = string1;
+      this.arg6 = screen;
+      this.arg8 = mandateText;
+      this.changed = changed;
+   }
+
+   /**
     * Feeds the ArtistProfilePopUp composable (classId 4). The two Function0 callbacks go to arg3
     * and arg8, and the two Function1 callbacks take arg5 and arg6, matching the order in which
     * invoke reads them.
@@ -234,8 +285,8 @@
 
    /**
     * Fully generic form: it stores any values and a caller-chosen classId without type checks, so
-    * a wrong combination fails only when invoke casts the slots. Cases 1 and 3 need this form
-    * because their arg4 is not a Modifier.
+    * a wrong combination fails only when invoke casts the slots. Prefer the typed constructor of
+    * the composable wherever the argument types are known at the call.
     */
    constructor(
       arg0: Any?,
@@ -332,6 +383,58 @@
       this.arg5 = function2;
       this.arg6 = function3;
       this.arg8 = function4;
+      this.arg4 = modifier;
+      this.changed = changed;
+   }
+
+   /**
+    * Feeds MusicScanBottomSheet (classId 8). The four callbacks go to arg3, arg5, arg6 and arg8 in
+    * order, and the Modifier takes arg4. The generic constructor with a Modifier uses the same
+    * layout.
+    */
+   constructor(
+      state: MusicScanBottomSheetViewState,
+      snackbar: MusicScanBottomSheetPopUp.ErrorSnackbar,
+      function: Function0<*>,
+      function1: Function0<*>,
+      function2: Function0<*>,
+      function3: Function0<*>,
+      modifier: Modifier,
+      changed: Int
+   ) {
+      this.classId = 8;
+      this.arg0 = state;
+      this.arg2 = snackbar;
+      this.arg3 = function;
+      this.arg5 = function1;
+      this.arg6 = function2;
+      this.arg8 = function3;
+      this.arg4 = modifier;
+      this.changed = changed;
+   }
+
+   /**
+    * Feeds ExtraDetailsFooter (classId 10) with the same slot layout as case 8. The last two
+    * callbacks are Function1 here, where the generic constructor with a Modifier accepts any
+    * Function.
+    */
+   constructor(
+      success: ExtrasDetailsViewState.Success,
+      entity: ExtraDetailsEntity,
+      function: Function0<*>,
+      function1: Function0<*>,
+      function2: Function1<*, *>,
+      function3: Function1<*, *>,
+      modifier: Modifier,
+      changed: Int
+   ) {
+      this.classId = 10;
+      this.arg0 = success;
+      this.arg2 = entity;
+      this.arg3 = function;
+      this.arg5 = function1;
+      this.arg6 = function2;
+      this.arg8 = function3;
       this.arg4 = modifier;
       this.changed = changed;
    }
@@ -361,8 +464,8 @@
                updateChangedFlags(this.changed or 1)
             )
          }
-         // Case 1 casts arg4 to Function0 rather than Modifier, so only the fully generic
-         // constructor can build it.
+         // Case 1 casts arg4 to Function0 rather than Modifier, so the generic constructor with a
+         // Modifier cannot build it.
          1 -> VerificationBody(
             this.arg0 as VerificationViewState,
             this.arg2 as OTPElement,
@@ -388,8 +491,8 @@
             updateChangedFlags(this.changed or 1)
          )
          // Case 3 takes a view model, two ResolvableStrings and wallet state. Every slot here is a
-         // value, with no callback or Modifier, so only the fully generic constructor can build
-         // it.
+         // value, with no callback or Modifier, so the generic constructor with a Modifier cannot
+         // build it.
          3 -> PaymentSheetContent(
             this.arg0 as BaseSheetViewModel,
             this.arg2 as ResolvableString,
